The startup tests check that a camera opens when permissions are already granted, but nothing checks the other half of that promise: that Main then stays quiet. A regression that still requests permissions or pops a rationale dialog over a working camera would go unnoticed.

Today `withPermissionsTheCameraOpensAndTheControlsShow` grants `Permissions.API29_PERMISSIONS` before building Main. Its comment says Main "has nothing to ask", but the test asserts only the positive side: a camera, a running preview and visible controls. The denial test shows the machinery that could misfire. `shadowOf(main).getLastRequestedPermission()` records a system request with code 2. The rationale and never-ask-again paths show AlertDialogs, read back through `ShadowAlertDialog.getLatestAlertDialog()`. If the granted path wrongly reached either of them, the camera would still open and the existing test would still pass.

I want a separate test rather than more asserts inside the existing one. It pins down a distinct case: granted permissions combined with a rationale flag that is still set for CAMERA. On a real device that flag can remain true after the user granted on a second attempt. The rationale check has to come after the "already granted" check. Otherwise the user gets the `minimum_permissions_rationale` dialog although nothing is missing. Setting the flag through `setShouldShowRequestPermissionRationale`, as the denial test already does, makes that ordering observable.

The new test grants the permissions, sets the rationale flag for CAMERA and calls `start()`. It then asserts three things: `getLastRequestedPermission()` is null, `getLatestAlertDialog()` is null, and `main.camera` is not null, so the quiet startup is still a working one. With the current code I expect no request and no dialog. If the granted check were ever skipped, the request field would hold code 2, or the latest dialog would carry the rationale text, and the test would fail. The `device()` setup writes `first_time` as false, so no help dialog from a first run should interfere with the null dialog check. That is probably the only other dialog Main shows at startup.

The only other change is a static import of `assertNull`, next to the existing assert imports. No existing check changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,20 @@
     }
 
     @Test
+    public void withPermissionsNothingIsAskedAndNoDialogShows() {
+        // Everything is granted, yet the rationale flag for CAMERA is left set, as it can be after
+        // a grant on a second attempt; the granted check must win over the rationale.
+        shadowOf(app).grantPermissions(Permissions.API29_PERMISSIONS);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        Main main = start();
+
+        // No system request was made and no rationale or denied dialog was shown
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(main.camera);
+    }
+
+    @Test
     public void withoutPermissionsTheAppAsksThenExplains() {
         Main main = start();
 
